Image and file messages are only recognised when the markup fills the content exactly. A message such as "img[a.png]" followed by a newline, or with a leading space, counts as plain text, so the chat list shows the raw markup instead of the picture or file. Whitespace inside the brackets is also copied into the path. " http:/img/a.png " is then not seen as absolute and gets the server prefix glued in front. Whitespace around the markup and around the path should be ignored, and a blank path should give "" rather than the bare prefix. The stored content stays as it is.

Both constructors finish with the same four-branch check on data.getContent(). Null content counts as text. Content starting with "img[" and ending with "]" counts as an image. Content starting with "file(" and ending with ")[下载文件]" counts as a file. Anything else is text. getMsgUrl then trusts msgType and cuts the path out of the raw content by fixed offsets: 4 characters at the front and 1 at the back for images, 5 at the front and the length of ")[下载文件]" at the back for files. If the path does not start with "http:" or "https:", the prefix is put in front of it.

The weakness is that every test works on the untrimmed string. A single stray character outside the markup defeats the check. "img[a.png]\n" does not end with "]", so it becomes MSG_TEXT and getMsgUrl returns "". The chat adapter branches on getMsgType() and shows text messages with setText on the content. So the user sees the literal "img[a.png]" plus a newline instead of an image. The same happens with a leading blank before "file(". Content typed or pasted by hand, or passed through a JSON layer that adds a newline, can easily pick up such whitespace.

The second half of the problem is inside the brackets. "img[ http:/img/a.png ]" passes the present check, because it starts with "img[" and ends with "]". The substring is " http:/img/a.png " with both blanks. That does not start with "http:", so getMsgUrl returns the prefix followed by a space and the absolute path. With prefix "base/" that is "base/ http:/img/a.png ", which no loader can use. A relative path with padding, "img[ a.png ]", gives "base/ a.png ".

I want one rule that both constructors and getMsgUrl agree on. Classification looks at the content with surrounding whitespace removed, and the path is taken from that same trimmed view and trimmed itself. The stored content stays untouched. Callers copy getData().getContent() to the clipboard and send it again as the message body on resend, so changing what is stored would change what goes back to the server. Only the reading of the markup becomes tolerant.

The two constructors hold the classification twice, character for character. If I teach only one of them about whitespace, a message built from JSON and the same message built from a LayimMessage would disagree on msgType. So I move the check into one private static method that takes the content string and returns MSG_TEXT, MSG_IMG or MSG_FILE. Both constructors set msgType from it. It keeps the null-means-text rule, trims once and then applies exactly the prefix and suffix tests it applies today. Content that already matches exactly is unaffected, because trimming such a string changes nothing.

I considered trimming the content when it is stored in data, which would make the old offsets work unchanged. I reject that for the resend and clipboard reasons above. The JSON and LayimMessage constructors would also start storing something different from what they received. I also considered loosening the file suffix to accept any bracketed label. The code is written around the fixed ")[下载文件]" label, though, and widening that would turn messages that are text today into files for a reason unrelated to whitespace. That stays as it is.

In getMsgUrl the offsets must be applied to the trimmed content. Otherwise " img[a.png]" would be classified as an image but cut at the wrong place. I trim data.getContent() once in each branch and take the substring from that. The existing comments about the offsets ("img[" is 4 characters, the suffix is 7) remain true, because they describe the trimmed markup. I then trim the extracted path, so " a.png " becomes "a.png". The http/https test then sees the real first characters.

A blank path is the edge this exposes. Today "img[]" gives the empty substring and "img[ ]" gives a single blank, and in both cases the prefix is added, so the result is the bare server prefix or the prefix plus a space. Neither points at an image or file, and the adapter would try to load the server base as a picture. After trimming, both paths are empty. I make getMsgUrl add the prefix only when the path is non-empty, so a blank path yields "". The message keeps its image or file type, and only the URL is empty. The same guard also means that a msgType forced through setMsgType to some value other than the three constants now yields "" instead of the bare prefix. That is consistent with "no path, no URL".

Two examples show the difference. For "img[a.png]\n" with prefix "base/", the present code sets MSG_TEXT and getMsgUrl returns "". The new code sets MSG_IMG, trims to "img[a.png]", cuts "a.png" and returns "base/a.png". For "file( x.doc )[下载文件]" with prefix "base/", the present code sets MSG_FILE and returns "base/ x.doc ". The new code also sets MSG_FILE and returns "base/x.doc".

Some behaviour deliberately stays. "img[a.png" still has no closing bracket and is text. Null content is still text, and getMsgUrl still never reads it. The scheme test stays case-sensitive and the prefix is still concatenated as given, without adding or removing slashes between it and the path. Those are separate questions, and changing them could break server prefixes that rely on exact concatenation. String.trim removes only characters up to U+0020. A full-width ideographic space around the markup is therefore still significant, which I accept, since the markup itself is ASCII.

The callers need nothing new. getMsgType and getMsgUrl keep their signatures and constants, and exact markup gives the same results as before. The visible differences are that padded markup is now shown as an image or file instead of text, padded paths come out clean, and blank paths give "". The header comment and the constructor comment about the check need a note that surrounding whitespace is ignored. The getMsgUrl documentation needs the blank-path rule.

A test should pin these cases down. Exact "img[a.png]" and "file(x.doc)[下载文件]" still give "base/a.png" and "base/x.doc". "img[a.png]\n" and " file(x.doc)[下载文件]" are classified as MSG_IMG and MSG_FILE and give the same URLs. "img[ http:/img/a.png ]" returns "http:/img/a.png" without the prefix. "img[ ]" is MSG_IMG with an empty URL. "img[a.png" and null content remain MSG_TEXT with "". getData().getContent() still returns the original padded string. Each case should be checked through both the JSON and the LayimMessage constructor, so that the shared classification is proven identical.

@@ -2,8 +2,9 @@
  * Holds one chat message as an outer type plus a MsgData payload, and sorts its content string
  * into text, image or file by its markup. It can be built from a JSON object with a "data"
  * sub-object or from a LayimMessage. Both copy the same nine fields into a new MsgData as strings
- * and then run the same check on content to set msgType. getMsgUrl depends on that msgType and
- * pulls the path out of content.
+ * and then run the same check on content to set msgType; whitespace around the markup is ignored
+ * by that check, while the stored content is kept as received. getMsgUrl depends on that msgType
+ * and pulls the trimmed path out of the trimmed content.
  */
 package com.dalvonix.emapp.meeting.model;
 
@@ -80,17 +81,9 @@
 		data.setUsername(jData.getString("username"));
 		
 		// Null content counts as text, so getMsgUrl never reads it. "img[a.png]" becomes MSG_IMG
-		// and "file(x.doc)[下载文件]" becomes MSG_FILE; "img[a.png" has no closing bracket and stays
-		// text.
-		if (data.getContent() == null){
-			msgType = MsgContent.MSG_TEXT;
-		} else if (data.getContent().startsWith("img[") && data.getContent().endsWith("]")){
-			msgType = MsgContent.MSG_IMG;
-		} else if (data.getContent().startsWith("file(") && data.getContent().endsWith(")[下载文件]")){
-			msgType = MsgContent.MSG_FILE;
-		} else {
-			msgType = MsgContent.MSG_TEXT;
-		}
+		// and "file(x.doc)[下载文件]" becomes MSG_FILE, also with whitespace around them such as
+		// "img[a.png]\n"; "img[a.png" has no closing bracket and stays text.
+		msgType = detectMsgType(data.getContent());
 	}
 	
 	public MsgContent(LayimMessage msg){
@@ -111,36 +104,49 @@
 		data.setType(msg.getType());
 		data.setUsername(msg.getUsername());
 		
-		if (data.getContent() == null){
-			msgType = MsgContent.MSG_TEXT;
-		} else if (data.getContent().startsWith("img[") && data.getContent().endsWith("]")){
-			msgType = MsgContent.MSG_IMG;
-		} else if (data.getContent().startsWith("file(") && data.getContent().endsWith(")[下载文件]")){
-			msgType = MsgContent.MSG_FILE;
-		} else {
-			msgType = MsgContent.MSG_TEXT;
+		msgType = detectMsgType(data.getContent());
+	}
+
+	/**
+	 * Sorts content into MSG_TEXT, MSG_IMG or MSG_FILE by its markup. Whitespace around the markup,
+	 * such as a trailing newline, is ignored, so " img[a.png]\n" counts as an image. Null content
+	 * counts as text.
+	 */
+	private static int detectMsgType(String content){
+		if (content == null){
+			return MsgContent.MSG_TEXT;
 		}
+		String trimmed = content.trim();
+		if (trimmed.startsWith("img[") && trimmed.endsWith("]")){
+			return MsgContent.MSG_IMG;
+		} else if (trimmed.startsWith("file(") && trimmed.endsWith(")[下载文件]")){
+			return MsgContent.MSG_FILE;
+		}
+		return MsgContent.MSG_TEXT;
 	}
 
 	/**
 	 * Strips the markup around an image or file path, e.g. "img[a.png]" gives "a.png" and
-	 * "file(x.doc)[下载文件]" gives "x.doc". A path not starting with "http:" or "https:" gets prefix in front.
-	 * Text messages return "".
+	 * "file(x.doc)[下载文件]" gives "x.doc". Whitespace around the markup and around the path is
+	 * dropped, so "img[ a.png ]\n" also gives "a.png". A path not starting with "http:" or "https:"
+	 * gets prefix in front. Text messages and blank paths such as "img[ ]" return "".
 	 */
 	public String getMsgUrl(String prefix){
 		String result = "";
 		if (msgType == MSG_IMG){
-			// "img[" is 4 characters, so "img[a.png]" (length 10) gives substring(4, 9), which is
-			// "a.png".
-			result = data.getContent().substring(4, data.getContent().length() - 1);
+			// The offsets apply to the trimmed content. "img[" is 4 characters, so "img[a.png]"
+			// (length 10) gives substring(4, 9), which is "a.png".
+			String content = data.getContent().trim();
+			result = content.substring(4, content.length() - 1).trim();
 		} else if (msgType == MSG_FILE){
 			// The suffix is 7 characters, so "file(x.doc)[下载文件]" (length 17) gives substring(5,
 			// 10), which is "x.doc".
-			result = data.getContent().substring(5, data.getContent().length() - ")[下载文件]".length());
+			String content = data.getContent().trim();
+			result = content.substring(5, content.length() - ")[下载文件]".length()).trim();
 		}
-		if (msgType != MSG_TEXT){
+		if (msgType != MSG_TEXT && result.length() > 0){
 			// Absolute http/https paths are kept as they are; a relative "a.png" with prefix
-			// "base/" becomes "base/a.png".
+			// "base/" becomes "base/a.png". A blank path stays "" instead of the bare prefix.
 			if (!result.startsWith("http:") && !result.startsWith("https:")){
 				result = prefix + result;
 			}
